Binding a parent relation can leave the app in a bad state. If the request gives no reply, or a reply that cannot be parsed, the result handler still treats it as a normal result and crashes on it. If the server confirms the binding but leaves out the child's name, the host and the saved name are overwritten with the literal word "null" plus "爸爸" or "妈妈". A child name with stray spaces is also saved as it is.

Wanted instead: a missing or unreadable reply should be reported to the user as a failure. A confirmed binding should rename the host only when a real child name comes back, and that name should be trimmed.

The dialog's background task converts any trouble into a null result. `doInBackground` returns null when `service.boundRelation` hands back null, and its empty catch block does the same when the call throws or when Gson cannot read the JSON. The comment above that code states this outright. The listener's `onSucess`, however, starts with `result.isSuccess()` and never checks for null. `BaseTask` probably passes whatever `doInBackground` returned straight to `onSucess`, so a dropped connection or a malformed body leads to a NullPointerException. That exception would be thrown on the UI thread after the dialog has already been dismissed. The user gets a crash instead of a message.

The second weakness sits in `boundRelation(String)`. It builds the new name as `childName + relation` and writes it to both the host and the `key_name` setting. `childName` is copied from `result.childName`, and Gson leaves that field null when the reply has no childName key. String concatenation turns the null into the text "null". So a success reply without the key, with `relation` equal to 1, sets the host name to "null爸爸" and stores the same value. A blank child name is only slightly better: it gives "爸爸", which throws away whatever name the host had before. A value such as " A " with `relation` 2 gives " A 妈妈", with the spaces kept inside the displayed name.

For the null result, I want the handler to stop early, show a warning and rename nothing. `FoxToast.showWarning(getContext(), String, int)` is already used with the server's message in the non-success branch, so a fixed failure text fits that pattern. I'll keep that text in one private constant next to the other fields rather than inline. There is no existing string resource for this case that I can rely on. The file already uses literal Chinese words for the relation names, so a literal message matches its style. The comment in `doInBackground` will say where a null result ends up.

For the missing name, I'll put the check inside `boundRelation(String)` itself, not only in `onSucess`. The fragment that opens this dialog subclasses it anonymously, so this protected method is part of what subclasses see. Its signature must stay `void` with a single String parameter so that any override keeps compiling. Putting the guard inside the method also protects any other path that ends up calling it with an unset `childName`. When `childName` is null or only whitespace, the method returns before it touches `AppContext`. Neither the host name nor the setting is written, so the previous name survives.

I also considered leaving `boundRelation(String)` alone and only skipping its call in `onSucess`. That would leave the method able to write "null爸爸" whenever it is reached some other way. Checking at the point where the name is joined covers every route. The success toast still shows, because the server did bind the relation. Only the local rename depends on having a name.

I'll trim the name once, where it is copied from the reply: `childName = result.childName == null ? null : result.childName.trim();`. The stored and displayed name then carries no stray spaces. A name that was only spaces becomes empty, and the guard treats it as missing. The guard itself also trims before measuring length, in case `childName` was set without going through `onSucess`. Since it is a package-visible field, that is possible.

Three comments need updating. The file header says success always renames the host, so it should say the rename happens only when the reply carries a child name, and that a missing or unreadable reply counts as a failure. The comment above the `childName` assignment should mention the trimming and the null case. The Javadoc on `RelationBean.childName` should say the field stays null when the key is absent.

Behaviour that does not change: a reply with `isSuccess()` false still shows `result.getMsg()` as a warning. The relation word is still picked from `relation`, "爸爸" for 1 and "妈妈" otherwise. A well-formed name is still joined exactly as before, so childName "A" with relation "妈妈" still gives "A妈妈" in both places. `onFailed` is not touched. The request still goes out after `dismiss()`, and the selection logic in `checkListener` and in the constructor is not touched either.

Two examples under the new code. First, a success reply with no childName key and `relation` 2: `childName` stays null, `boundRelation("妈妈")` returns at once, and the success toast appears while the host name is unchanged. Before, the host became "null妈妈". Second, an unreadable body: `doInBackground` returns null and `onSucess` shows the failure warning. Before, it threw on `result.isSuccess()`.

A test should cover four cases. A null result must produce the warning and no rename. A success reply without childName must leave the host name and `key_name` untouched while still showing the success toast. A reply with childName " A " and relation 1 must store "A爸爸". A plain "A" with relation 2 must still store "A妈妈".

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user choose father (relation 1) or mother (relation 2) and sends the choice
  * to the server in a background task. On success it renames the current host to the child's name
- * plus the relation word. The two text views work as a single-choice pair through checkListener.
+ * plus the relation word, provided the reply carries a child name; otherwise the host keeps its
+ * current name. A missing or unreadable reply is reported to the user as a failure. The two text
+ * views work as a single-choice pair through checkListener.
  * The positive button closes the dialog and starts boundRelation(), whose result handler calls
  * boundRelation(String) to store the name.
  */
@@ -33,6 +35,10 @@
 	int relation = 1;
 	String childName;
 	private Button btnNegative, btnPositive;
+	/**
+	 * Shown when the request gives no usable reply, so the user knows the relation was not bound.
+	 */
+	private static final String MSG_BOUND_FAILED = "关联失败，请稍后重试";
 
 	private View.OnClickListener checkListener = new View.OnClickListener() {
 		
@@ -111,7 +117,8 @@
 				AlbumApiImpl service = new AlbumApiImpl();
 				try {
 					String json = service.boundRelation(mContext, relation);
-					// A null reply or any exception gives a null result.
+					// A null reply or any exception gives a null result, which the listener
+					// reports to the user as a failure.
 					if (json != null) {
 						return new Gson().fromJson(json, RelationBean.class);
 					}
@@ -126,6 +133,12 @@
 
 			@Override
 			public void onSucess(RelationBean result) {
+				if(result == null){
+					// No reply, or one that could not be parsed: the binding cannot be confirmed,
+					// so nothing is renamed and the user is told it failed.
+					FoxToast.showWarning(getContext(), MSG_BOUND_FAILED, Toast.LENGTH_SHORT);
+					return;
+				}
 				if(result.isSuccess()){
 					 String s;
 					if(relation == 1){
@@ -133,9 +146,10 @@
 					}else{
 						s = "妈妈";
 					}
-					// childName comes from the server reply and is stored before
-					// boundRelation(String) joins it to the relation word.
-					childName = result.childName;
+					// childName comes from the server reply, trimmed, and is stored before
+					// boundRelation(String) joins it to the relation word. A reply without a
+					// child name leaves it null, and the host name is then left alone.
+					childName = result.childName == null ? null : result.childName.trim();
 					boundRelation(s);
 					FoxToast.showToast(getContext(), R.string.bound_relation, Toast.LENGTH_SHORT);
 				}else{
@@ -151,6 +165,11 @@
 	}
 
 	protected void boundRelation(String relation) {
+		// Without a child name the join would give "null妈妈" (or just "妈妈"), which would
+		// replace a good host name; keep the current name instead.
+		if(childName == null || childName.trim().length() == 0){
+			return;
+		}
 		AppContext appContext = AppContext.getInstance();
 		// For example, childName "A" with relation "妈妈" gives "A妈妈", written both to the host and
 		// to the key_name setting.
@@ -162,7 +181,8 @@
 	
 	class RelationBean extends MsgResult{
 		/**
-		 * Gson fills this from a childName key in the reply JSON.
+		 * Gson fills this from a childName key in the reply JSON; it stays null when the key is
+		 * missing.
 		 */
 		String childName;
 	}
